The size that the backup branch reports for the "edit_backups" folder only counts the files sitting directly in that folder. If a backup is ever stored inside a subfolder, its bytes are not counted. Instead the subfolder adds its own File.length, which Java leaves unspecified for directories. The reported total can then be far too low, or off by some platform-dependent amount. The total should cover every regular file anywhere under the backup folder, and a folder should add nothing of its own.

Branch 7 of invokeSuspend works out how much space the edit backups use. It builds a File for "edit_backups" under the context's files directory and calls mkdirs if the folder is missing. If the folder still does not exist, it returns 0. Otherwise it calls listFiles once and adds files[i].length() for every entry it gets back. The existing comment says so plainly: only direct entries are summed, with no recursion. invoke passes that Long back for index 7 instead of Unit, so callers get exactly this number.

The cause of the problem is that loop. listFiles returns folders as well as files, and the loop treats them the same. For a folder, File.length is unspecified by Java. On common Android filesystems it is usually the size of the directory's block, not the size of what the folder holds. So any backup kept in a nested folder is counted wrongly, and the number callers see no longer matches what the backups occupy. Take two files, one of 100 bytes at the top level and one of 250 bytes inside a subfolder. Today the result is 100 plus whatever length() returns for that subfolder. That is some unspecified figure, and the 250 bytes are never read. The intended answer is 350.

I want the branch to walk the whole tree below the backup folder. Each regular file adds its length, and each folder is descended into instead of adding its own length. I will put the walk in a small private static helper at the end of the class. Branch 7 then shrinks to one call, and the mkdirs and exists handling around it stays the same. The early result of 0 for a folder that cannot be created stays exactly as it is. Only the else arm changes, so the result is still boxed with new Long as before.

The walk uses an ArrayDeque of pending folders rather than recursion. An app could end up with deep nesting, and a queue keeps the stack depth fixed. It is also easy to read in the same loop style the branch already uses, with an index over the listFiles array and a cached length. The one new import is java.util.ArrayDeque. I considered just skipping entries where isDirectory is true inside the existing loop. That stops the wrong directory lengths from being added, but it still leaves nested backups out of the total. So it fixes only half the problem.

On edge cases, listFiles can return null for a folder that cannot be read, or one that vanished between being queued and being listed. Today a null listing for the top folder gives 0. In the new helper, a null listing for any folder simply adds nothing and the walk moves on, so that behaviour is kept for the top folder. An empty folder gives 0 either way. isDirectory follows symbolic links, so a link loop could in principle keep the walk going. The backup folder sits in the app's private files directory and is filled only by the app itself, so I accept that rather than adding link checks here.

Nothing outside this branch changes. Every other index returns what it did before. invoke still hands back whatever branch 7 returns for index 7, so the only difference a caller sees is a correct total when nested folders exist. With a flat folder holding only regular files, the new total equals the old one byte for byte. The old comment in branch 7 about "no recursion" becomes false, so I rewrite it to describe the recursive sum and its example. I also extend the note at invoke's case 7 so that it says nested folders are included.

A test should pin down a few cases. The first is a flat folder with files of 100 and 250 bytes, which gives 350 both before and after. The second puts the 250-byte file inside a subfolder and expects 350 from the new code. The third has an empty subfolder and expects 0 from it, not the folder's own length. The last is a backup folder that cannot be created, which must still yield 0.

The same example through the new code goes like this. The queue starts with the backup folder. Its listing yields the 100-byte file, which is added, and the subfolder, which is queued. The subfolder's listing then yields the 250-byte file. The queue empties and the helper returns 350, which branch 7 boxes and returns.

@@ -30,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -140,7 +141,8 @@
                 ((ProcessingCoroutine) scope).invokeSuspend(unit);
                 return unit;
             case 7:
-                // Passes back the Long byte total that branch 7 computes for the backup directory.
+                // Passes back the Long byte total that branch 7 computes for the backup directory,
+                // files in nested folders included.
                 return ((ProcessingCoroutine) this.create((ScopeHandle) scope, (Continuation) completion)).invokeSuspend(unit);
             case 8:
                 scope = this.create((ScopeHandle) scope, (Continuation) completion);
@@ -448,22 +450,15 @@
                     backupDir.mkdirs();
                 }
 
-                long totalSize = 0L;
                 Long size;
                 if (!backupDir.exists()) {
                     size = new Long(0L);
                 } else {
-                    File[] files = backupDir.listFiles();
-                    if (files != null) {
-                        // Only direct entries of the directory are summed through File.length,
-                        // with no recursion. Files of 100 and 250 bytes give 350. A null listing
-                        // gives 0.
-                        for (int i = 0, length = files.length; i < length; ++i) {
-                            totalSize += files[i].length();
-                        }
-                    }
-
-                    size = new Long(totalSize);
+                    // Every regular file below the directory is summed through File.length,
+                    // including files inside nested folders; folders themselves add nothing.
+                    // Files of 100 and 250 bytes give 350 even when one sits in a subfolder. A
+                    // null listing for any folder adds 0 for that folder.
+                    size = new Long(directorySize(backupDir));
                 }
 
                 return size;
@@ -603,4 +598,31 @@
             }
         }
     }
+
+    /**
+     * Sums the lengths of all regular files below dir, descending into subfolders without
+     * recursion. Folders add nothing of their own, and a folder whose listing fails adds 0.
+     */
+    private static long directorySize(File dir) {
+        long total = 0L;
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.add(dir);
+        while (!pending.isEmpty()) {
+            File[] files = pending.poll().listFiles();
+            if (files == null) {
+                continue;
+            }
+
+            for (int i = 0, length = files.length; i < length; ++i) {
+                File file = files[i];
+                if (file.isDirectory()) {
+                    pending.add(file);
+                } else {
+                    total += file.length();
+                }
+            }
+        }
+
+        return total;
+    }
 }
